The version check is only tested for the empty case: when no versions are stored, it must end in the data-null callback. Nothing checks the normal case, where stored versions should reach the version-result callback and not the data-null one. That case should be covered too.

Today `statusOneWithoutResultIsDataNull` empties the shared `versions` array and calls `getVersion()`. It then checks that `onDataIsNull` was called and `onVersionResult` was not. That pins one side of the status-1 rule. The other side, status 1 with a result, is untested. A presenter that sent every status-1 answer to `onDataIsNull` would still pass the suite.

I want a second test that leaves `versions` as it is and expects the opposite outcome. It waits on the same condition, either `onDataIsNull` or `onVersionResult`. That way a wrong path ends the wait quickly instead of timing out. It then asserts `onVersionResult` happened and `onDataIsNull` did not, with `calls.toString()` in the failure message as the existing test does.

The existing test builds the `MainPresenter` inline with the four-argument `MainPresenter_Factory.create` call and sets `mView`. A second test would repeat those four lines exactly. I move them into a private helper that returns the wired presenter, and the existing test calls it. That test's behaviour stays the same: it still empties and restores `versions` around the call. The test class comment still holds, because the helper uses the same Dagger factories.

The new test depends on the stand-in server holding at least one version row by default. The existing test's comments about `deepCopy` keeping the rows and putting the versions back for other tests suggest it probably does. Still, I assert a non-empty `versions` first, with a message. If someone empties the seed data, the new test then fails with a clear reason instead of a confusing callback mismatch. JUnit creates a fresh `calls` per test, and the other test restores `versions` in `finally`, so the order of the two tests does not matter.

For example, with `versions` emptied, `getVersion()` records `onDataIsNull` both before and after this change. With the stored rows left in place, nothing checks the outcome today. The new test requires that `onVersionResult` is recorded and `onDataIsNull` is not.

@@ -76,10 +76,7 @@
         JsonArray saved = versions.deepCopy();
         while (versions.size() > 0) versions.remove(0);
         try {
-            MainPresenter p = MainPresenter_Factory.create(StandIn::lifecycle, () -> context,
-                    UserServiceImpl_Factory.create(UserRepository::new),
-                    ShoppingServiceImpl_Factory.create(ShoppingRepository::new)).get();
-            p.mView = calls.view(MainView.class);
+            MainPresenter p = mainPresenter();
             // With no versions stored, the server answers status 1 with no result.
             p.getVersion();
             // Waits for either callback, so a wrong path ends the wait instead of timing out.
@@ -92,4 +89,27 @@
             versions.addAll(saved);
         }
     }
+
+    @Test
+    public void statusOneWithResultReachesOnVersionResult() throws Exception {
+        // The stored versions give the server a result to answer with.
+        assertTrue("no versions stored", server.data("versions").size() > 0);
+        MainPresenter p = mainPresenter();
+        p.getVersion();
+        // Waits for either callback, so a wrong path ends the wait instead of timing out.
+        StandIn.await(() -> calls.has("onDataIsNull") || calls.has("onVersionResult"));
+        assertTrue(calls.toString(), calls.has("onVersionResult"));
+        assertFalse(calls.has("onDataIsNull"));
+    }
+
+    /**
+     * Builds a MainPresenter through its Dagger factory, with its view recording into calls.
+     */
+    private MainPresenter mainPresenter() {
+        MainPresenter p = MainPresenter_Factory.create(StandIn::lifecycle, () -> context,
+                UserServiceImpl_Factory.create(UserRepository::new),
+                ShoppingServiceImpl_Factory.create(ShoppingRepository::new)).get();
+        p.mView = calls.view(MainView.class);
+        return p;
+    }
 }
